Choosing the remove entry in a mission document's long-press menu deletes the document at once. One mistaken tap loses it from both the database and the list, with no way to back out. Removal should first ask the user, naming the document concerned, and cancelling must leave everything untouched. Once confirmed, exactly that document must go, even if its place in the list has changed while the question was open. Only its row should leave the screen, without every row being refreshed. If the list gets another adapter meanwhile, the open question should close.

The remove entry sits directly beside the edit entry in a small popup, and its handler acts immediately. It calls `deleteDocumentMission` with the id of `documents[position]`, takes that element out of the backing list and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database, so a slip of the finger costs the user a document.

The obvious cure is a confirmation dialog, but that exposes a second weakness. The long-press listener captures the `position` it was bound with, and `popupMenu` passes that number on to the menu handler. Today the gap between the long press and the deletion is short. A dialog can stay open for as long as the user likes, so an index taken before it opens is a poor way to say which document is meant.

I therefore bind the listener to the `Document` rather than to its index. `onBindViewHolder` reads `documents[position]` once into a local, uses it for the name, the type test and the status icon, and the long-press lambda captures the same object. `popupMenu` then takes a `Document`, and both menu branches work from it. The edit branch still sends the same `idDOC` value and the same `doc_transport` type, so the editor receives what it receives now.

For the dialog I use the platform `AlertDialog`, since the popup already is the platform `PopupMenu`, and an AppCompat dialog would bring in a theme requirement that I would have to verify. The wording needs no new resource. The title is the title of the menu entry that was tapped, the message is `document.nom`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I still have to check that the remove entry in `popup_edit_document_mission_menu` has a readable title, which it probably does because the popup shows it as text.

After confirmation, the database deletion runs first, as it does now, and then the row is looked up by id. I prefer the id to object identity because it is also the key given to `deleteDocumentMission`, so the list and the database agree on what is being removed. If the lookup returns -1, the document is no longer in the list and there is no row to take out. That can happen when someone long-presses a row that is still animating away. The database call then probably matches nothing, and `removeAt` is never reached with an invalid index.

With listeners tied to documents, the full refresh loses its reason. The present comment justifies it by the shift in positions after the removed item, and that matters only while listeners hold positions. `notifyItemRemoved` tells the `RecyclerView` precisely what happened, so it can animate that one row out. The side effect is that the other visible rows are not bound again, so a removal no longer happens to re-read their `statutUpload`. I accept that, because refreshing upload states is not the job of a deletion.

Take three documents with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present code, long-pressing the middle row and choosing remove deletes id 12 straight away, calls `removeAt(1)` and refreshes everything. Under the new code, the same tap only opens a dialog showing the name of document 12. Cancel leaves three rows and an untouched database, while OK deletes id 12, finds index 1 and announces the removal of row 1.

The same list shows why the two halves belong together. After that removal, document 13 sits at position 1, but its row is not bound again. Had its listener kept the captured value 2, a long press followed by edit would read `documents[2]` from a list of two elements and throw an `IndexOutOfBoundsException`. Because the listener holds document 13 itself, edit sends id 13 and remove asks about document 13. Switching to `notifyItemRemoved` without changing what the listener captures would be a regression.

The dialog also has to respect the adapter's lifetime. `MissionDetailsFragment` passes new `DocumentMissionAdapter` instances to `setAdapter`, one built from `listeVide` and another from `listeDocumentsMission`, so an adapter can be replaced while its question is open. Confirming would then change a list that is no longer displayed. I keep a reference to the last dialog and dismiss it in `onDetachedFromRecyclerView`, and dismissing one that is already closed is harmless. A popup that is open at that moment is left alone, as it is today.

I leave the `context` and `popupMenu` properties as they are. They are public, so other code might read them, and the confirmation works well with the stored `context`. The constructor is also unchanged, so the fragment's calls compile as before. The private `popupMenu` function does change its parameter, but only the long-press listener needs to follow. The class comment says that removal refreshes every row, so it has to be rewritten to describe the confirmation and the single-row update.

A test should pin down that choosing remove alone touches neither the list nor the database, and that cancel keeps it so. It should then confirm the removal and expect one deletion with the right id and one item-removed notification at the right index. The most valuable case removes the middle document and then, without another bind, uses the row below it for both edit and remove, expecting that row's own id each time. A last case replaces the adapter while the dialog is showing and expects the dialog to be closed with nothing deleted.

@@ -3,11 +3,14 @@
  * long-press popup menu. onCreateViewHolder stores the parent context, which the popup and the
  * edit intent later rely on, so a holder must be created before any popup is built. Entries whose
  * type is -1 appear as information rows with no status icon and no long press; the others show
- * their upload status. Removing a document deletes it from the database, drops it from the backing
- * list and refreshes every row.
+ * their upload status. Removing a document asks for confirmation first. Once confirmed, the document
+ * is deleted from the database and dropped from the backing list, and only its own row is taken out.
+ * The long press is tied to the document itself and not to its position, because the rows below a
+ * removed one are not bound again.
  */
 package com.lornevel.neithweb.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -44,18 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: DocumentMissionViewHolder, position: Int) {
-        holder.docTxt.text = documents[position].nom
-        if(documents[position].type_document == -1) {
+        val document = documents[position]
+        holder.docTxt.text = document.nom
+        if(document.type_document == -1) {
             holder.docImg.setImageResource(R.drawable.ic_info_dark)
             holder.docStatutImg.setImageDrawable(null)
             holder.docClickable.setOnLongClickListener(null)
         }
         else {
             holder.docImg.setImageDrawable(holder.docImgDefault)
-            holder.docStatutImg.setImageResource(DocumentHelper.getDocumentStatut(documents[position].statutUpload))
+            holder.docStatutImg.setImageResource(DocumentHelper.getDocumentStatut(document.statutUpload))
             holder.docClickable.setOnLongClickListener { view ->
                 try {
-                    popupMenu(view, position)
+                    popupMenu(view, document)
                     // Uses reflection on the platform PopupMenu internals to force icons to show
                     // in the menu. Any failure is only printed, and the finally block still shows
                     // the popup, without icons.
@@ -81,8 +85,22 @@
      * Holds the most recent popup, rebuilt on each long press by popupMenu().
      */
     lateinit var popupMenu: PopupMenu
+    /**
+     * Holds the most recent removal question, so that it can be closed with the adapter.
+     */
+    private var removeDialog: AlertDialog? = null
 
-    private fun popupMenu(vw: View, position: Int) {
+    /**
+     * Closes a pending removal question when the RecyclerView drops this adapter. Confirming it
+     * afterwards would change a list that is no longer displayed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private fun popupMenu(vw: View, document: Document) {
         popupMenu = PopupMenu(context, vw, Gravity.RIGHT)
         popupMenu.inflate(R.menu.popup_edit_document_mission_menu)
         popupMenu.setOnMenuItemClickListener { item ->
@@ -90,20 +108,42 @@
                 R.id.edit -> {
                     vw.isClickable = false
                     val intent = Intent(context, DocumentActivity::class.java)
-                    intent.putExtra("idDOC", documents[position].id)
+                    intent.putExtra("idDOC", document.id)
                     // In this adapter, the editor always receives the transport document type.
                     intent.putExtra("type", "doc_transport")
                     context.startActivity(intent)
                 }
                 R.id.remove -> {
-                    MyDataBase.getInstance(context).Document().deleteDocumentMission(documents[position].id)
-                    documents.removeAt(position)
-                    // Refreshes all rows after the removal, since the positions after the removed
-                    // item shift down by one.
-                    notifyDataSetChanged()
+                    confirmRemove(document, item.title)
                 }
             }
             true
         }
     }
+
+    /**
+     * Asks the user before anything is deleted. The title of the chosen menu entry heads the
+     * dialog, and the name of the document is its message.
+     */
+    private fun confirmRemove(document: Document, title: CharSequence?) {
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(document.nom)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDocument(document) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the document from the database, then takes its row out of the list.
+     */
+    private fun removeDocument(document: Document) {
+        MyDataBase.getInstance(context).Document().deleteDocumentMission(document.id)
+        // Looks the row up only now, since the list may have changed while the dialog was open.
+        val position = documents.indexOfFirst { it.id == document.id }
+        if (position != -1) {
+            documents.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
